Money formatting offers only two choices for the fraction digits: always print them, so a whole amount reads "12.00", or always cut them, so 12.99 reads "12". Screens that want short whole amounts cannot have them without misstating the others. Callers should be able to ask for the fraction to appear only when it is not zero. Results for the existing two choices must not change.

The choice of fraction digits today is a plain two-way test. If fractionalDigits compares equal to FractionalDigits.Show, the amount string is kept whole and its '.' is swapped for the currency's decimal separator. Anything else falls to the other branch, which, as the comment there says, cuts at the point without rounding. FractionalDigits itself has just Show and Hide, so a caller has no way to make the outcome depend on the amount.

That leaves an awkward gap. With a '.' separator and two decimal digits, 12.00 gives "12.00" under Show and "12" under Hide, while 12.50 gives "12.50" under Show and "12" under Hide. A caller who wants the compact form for whole amounts has to accept losing fifty cents on the second one, or inspect the amount before picking an option. I want a third constant, ShowIfNonZero, that gives "12" for 12.00 and "12.50" for 12.50. Under the two existing constants both amounts keep the strings they have now.

Changing Hide so that it keeps a non-zero fraction would be shorter, but anyone who passes it today for a whole-unit figure would suddenly see extra digits. A separate constant leaves that alone. I put it after Show and Hide so that their ordinals and relative order stay as they are. Existing callers such as UiUtils and PaymentDetailsPresenter pass FractionalDigits.Show by name, so they are unaffected. A switch over this enum elsewhere, if there is one, still has to be checked for how it treats a third value; MoneyFormat presets probably need nothing, since they only carry one of the constants.

With three options I prefer a switch that settles one boolean, showFraction, and then the same two branches as before. Switching on a null option still throws a NullPointerException, as the compareTo call does now, whereas a chain of == tests would quietly treat null as Hide. To decide whether the fraction is zero I take the remainder of tempAmount by one and look at its signum. That works on the value and not on the text, and it avoids relying on how stripTrailingZeros reports the scale of a zero. It has to be tempAmount and not the raw amount: tempAmount should already be at the currency's scale, so the decision matches the digits that would be printed. An amount of 11.999 that rounds to 12.00 then gives "12" and not "12.00".

A test should pin 12.00, 12.50 and 0.00 under the new option, expecting "12", "12.50" and "0" with prefix and suffix hidden. It should also cover a negative amount with cents, an amount that only becomes whole after rounding, a currency with ',' as its decimal separator, where 12.50 reads "12,50", and a currency with no decimal digits. Alongside these, 12.99 under Hide must still give "12", and 12.00 under Show must still give "12.00".

@@ -250,9 +250,25 @@
 
         String goodAmountString;
 
-        // Show swaps '.' for the currency's decimal separator; Hide cuts at the point without
-        // rounding, so 12.99 gives "12".
-        if (fractionalDigits.compareTo(FractionalDigits.Show) == 0) {
+        boolean showFraction;
+
+        switch (fractionalDigits) {
+            case Show:
+                showFraction = true;
+                break;
+            case ShowIfNonZero:
+                // tempAmount is already at the currency's scale, so this looks at the digits that
+                // would be printed: 11.999 with 2 decimal digits counts as 12.00, a whole amount.
+                showFraction = tempAmount.remainder(BigDecimal.ONE).signum() != 0;
+                break;
+            default:
+                showFraction = false;
+                break;
+        }
+
+        // A shown fraction has '.' swapped for the currency's decimal separator; a hidden one is
+        // cut at the point without rounding, so 12.99 gives "12" under Hide.
+        if (showFraction) {
 
             goodAmountString = tempAmount.toString();
             goodAmountString = goodAmountString.replace('.', this.currency.decimalSeparator);
@@ -406,8 +422,14 @@
         Hide
     }
 
+    /**
+     * Hide drops the fraction digits whatever their value. ShowIfNonZero drops them only when they
+     * are all zero after rounding to the currency's scale, so 12.00 gives "12" and 12.50 gives
+     * "12.50".
+     */
     public enum FractionalDigits {
         Show,
-        Hide
+        Hide,
+        ShowIfNonZero
     }
 }
